When a DATATABLE object cannot be read, the error does not say where it went wrong. An unsupported column type reports only the bare type code, and a failing cell passes on whatever the low-level read threw. Please make both errors identify the table, the column and, for cells, the row, and keep the original cause, so that a damaged drawing can be diagnosed.

The reader takes the row count and the table name from the stream, then handles one column after another: type code, name, and one cell per row. If the type code maps to Unknown it throws an IOException that contains nothing but the code. If a cell read fails, the call inside the row loop has no handling at all, so the low-level exception leaves with no trace of the column or row. Yet the table name, both counts, the column name and the two loop indexes are all at hand when that happens. The name is passed straight to setName, so I keep it in a local as well.

The simplest alternative is to put the column name into the unsupported type message too. That name comes after the type code in the stream, though, so I would have to read further once the code is already known to be bad, and a second failure there could hide the first. For that case I report the column index instead. Cell failures happen after the name has been read, so they can carry the name and the cell type. A small helper builds the shared part, so that all messages describe a column the same way. It includes the column and row counts, because an absurd count is a strong hint that the header itself is damaged.

Take a table "Parts" with 3 columns and 10 rows whose second column has type code 99, assuming that code is unmapped. Today the message is "Unsupported cell type 99". Afterwards it is: Unsupported cell type 99 for column index 1 in data table "Parts" (3 columns, 10 rows). If instead that column is a Double column named "Price" and the read at row index 4 throws an EOFException, today that exception surfaces as it is. Afterwards an IOException says that the Double cell at row index 4 of "Price" cannot be read, followed by the same column description and the text of the EOFException, which is also attached as the cause.

The wrapping has one visible effect: a caller that catches a specific subclass of IOException from a cell read now gets a plain IOException and has to look at its cause. Whether any code higher up does this still has to be checked. I catch only IOException, so runtime exceptions pass through untouched. Handle cells are probably completed later by a callback, and a failure at that point lies outside this loop, so it gains no context here. The branch for a type without a reader gets the same description in place of its uninformative text. ReadHelper creates this reader without arguments, and that keeps working.

A test should pin down the unsupported type message with its zero-based column index, and a cell failure in a later row of a later column, checking row, column name, table name and cause. A well-formed table should still yield the same cells, since the order of reads does not change.

@@ -102,14 +102,17 @@
         int numCols = reader.readBitLong();
         int numRows = reader.readBitLong();
         acDataTable.setNumRows(numRows); // make sure number of rows is set
-        acDataTable.setName(reader.readVariableText());
+        String tableName = reader.readVariableText();
+        acDataTable.setName(tableName);
         for (int i = 0; i < numCols; ++i) {
             int cellType = reader.readBitLong();
             // An unmapped type code becomes Unknown and aborts with an IOException, because
             // without a known cell layout the rest of the stream could not be read in step.
             AcDataTable.CellType columnCellType = AcDataTable.CellType.fromInternal(cellType, AcDataTable.CellType.Unknown);
             if (columnCellType == AcDataTable.CellType.Unknown) {
-                throw new IOException("Unsupported cell type " + cellType);
+                // The column name follows the type code and is not read yet, so only the index is given.
+                throw new IOException("Unsupported cell type " + cellType + " for "
+                        + describeColumn(tableName, i, numCols, numRows));
             }
             String columnName = reader.readVariableText();
             AcDataTable.Column column = acDataTable.addColumn(columnName, columnCellType);
@@ -149,14 +152,31 @@
                 // Unknown was rejected above, so this branch is hit only by a CellType constant
                 // that has no case here.
                 default:
-                    throw new IOException("Not expected to reach here!");
+                    throw new IOException("No reader for cell type " + columnCellType.name() + " of "
+                            + describeColumn(tableName, i, numCols, numRows));
             }
             // Example with 2 columns and 3 rows: type, name and 3 cells for column 0, then type,
             // name and 3 cells for column 1.
             for (int j = 0; j < numRows; ++j) {
-                cellReader.read(reader, column, j);
+                try {
+                    cellReader.read(reader, column, j);
+                } catch (IOException e) {
+                    throw new IOException("Cannot read " + columnCellType.name() + " cell at row index " + j
+                            + " of \"" + columnName + "\", "
+                            + describeColumn(tableName, i, numCols, numRows) + ": " + e, e);
+                }
             }
         }
+    }
+
+    /**
+     * Describes a column for error messages. The index is zero-based. The counts are included
+     * because implausible values hint at a damaged table header.
+     */
+    private static @NotNull String describeColumn(@NotNull String tableName, int columnIndex,
+                                                  int numCols, int numRows) {
+        return "column index " + columnIndex + " in data table \"" + tableName + "\" ("
+                + numCols + " columns, " + numRows + " rows)";
     }
 
     @Override
